The retail cart screen crashes when a quantity change or a removal finishes after the list has already changed. Both callbacks receive the group and item positions that were captured when the request started. They index into the list with those positions without checking them. If an earlier removal has shifted the groups, or the cart was reloaded with fewer entries, this throws an index-out-of-bounds exception. When a returned position no longer fits the current list, the screen should resync the cart from the server instead of crashing.

onUpdateCarNumSuccess and onRemoveGoodSuccess receive positions: parentsPos/childPos for a quantity change, and pos1/pos2 plus isParent for a removal. The adapter probably captures these from its rows when it starts the request. They travel with the request and come back unchanged. On a 200 status the callbacks call mList.get(parentsPos).getGoods().get(childPos), or mList.get(pos1) and then remove(pos1) or getGoods().remove(pos2), directly.

mList does not stay still while a request is in flight. onRemoveGoodSuccess itself calls mList.remove(pos1) whenever a group loses its last good or the whole group is deleted, which shifts every later group down by one. The list is also cleared and refilled on every successful load, and loading happens on each onStart. A response that was issued against the old layout can therefore point past the end of the current list.

Here is a concrete case. The cart has group A with one good and group B with two goods. The user deletes A's good, then B's second good, before the first response arrives, so the requests carry (0,0) and (1,1). The first callback sees a group size of 1 and removes group A, so mList now has size 1. The second callback calls mList.get(1) and throws IndexOutOfBoundsException, taking the screen down. A quantity change shows the same pattern: a callback with parentsPos 2 that arrives after a reload returned two groups crashes in the same way.

The server has already applied the change when the callback runs with status 200. So the honest local reaction to stale positions is to stop trusting mList and fetch the cart again. I will add two small checks. isGroupInList tests that a group index lies in mList. isPositionInList also tests the good index against that group's goods. When a check fails, the callback calls reloadCart, which issues mPresenter.initData("0"), the same request onStart makes, and then returns. onInitSuccess will then replace mList and update the empty view as it already does. Using "0" for the reload is safe: only a fragment created with type 0 ever loads data, so only such a fragment has rows that can start these requests.

For removals, isParent decides which check applies. Deleting a whole group needs only pos1. Deleting one good needs pos2 to be inside that group as well. That also covers the single-good branch, where pos2 must then be 0. PostCarNumMessage is still posted before the check, because the server count has changed in any case. In the quantity path I skip the FamilyRefreshMessage when the positions are stale, since the callback cannot know which product it referred to. The reload corrects this screen, and other screens will probably refresh their counts on their own next load.

I considered clamping the indices or ignoring the stale callback silently. Clamping would change or delete a different good. Ignoring the callback would leave the cart showing an item the server has removed. A reload is the only option that ends with a correct list. This fix only catches positions that fall outside the list. A shift that still lands inside the range, for example a removal in group 3 that now points at what was group 4, is not detectable from the positions alone. Closing that gap would need the callbacks to carry an identity, which would change the presenter contract.

The comment in initView that explains where the positions come from should now say that they can be stale and are checked. Nothing else in the file depends on these helpers.

A test should drive onRemoveGoodSuccess twice with the A/B layout above. It should assert that no exception is thrown and that initData("0") is requested. It should also pin that a valid removal still posts FamilyRefreshMessage with count 0 and shrinks the group, and that an in-range quantity update still sets cart_num.

@@ -71,7 +71,8 @@
         rvCarRetail.setItemAnimator(new DefaultItemAnimator());
         // The adapter gets the presenter so its rows can start quantity or removal requests, whose
         // results come back to onUpdateCarNumSuccess and onRemoveGoodSuccess with the row
-        // positions.
+        // positions. Those positions date from when the request started, so the callbacks check
+        // them against mList and reload the cart when they no longer fit.
         carRetailAdapter = new CarRetailAdapter(getContext(), mList, mPresenter);
         carRetailAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -148,6 +149,12 @@
         // product id is sent as a string with the new count, and the local cart_num is then set to
         // match.
         if (baseObjectBean.getStatus() == 200) {
+            // The list may have shrunk while this request was in flight; the server already holds
+            // the new count, so resync instead of indexing past the end of mList.
+            if (!isPositionInList(parentsPos, childPos)) {
+                reloadCart();
+                return;
+            }
             //发送消息刷新家级
             EventBus.getDefault().post(new FamilyRefreshMessage("" + mList.get(parentsPos).getGoods().get(childPos).getProductInfo().getId(), num));
             //更新本地购物车数量
@@ -164,6 +171,13 @@
         if (baseObjectBean.getStatus() == 200) {
             //发送消息 刷新购物车数量
             EventBus.getDefault().post(new PostCarNumMessage());
+
+            // A removal that finishes after mList changed (a reload, or an earlier removal that
+            // shifted the groups) can carry positions that no longer fit; reload instead.
+            if (isParent ? !isGroupInList(pos1) : !isPositionInList(pos1, pos2)) {
+                reloadCart();
+                return;
+            }
 
             //当前厂家只剩一个商品或删除整个厂家时，移除该厂家
             if (mList.get(pos1).getGoods().size() == 1 || isParent) {
@@ -215,6 +229,28 @@
     }
 
     /**
+     * Whether parentsPos names a group in mList.
+     */
+    private boolean isGroupInList(int parentsPos) {
+        return parentsPos >= 0 && parentsPos < mList.size();
+    }
+
+    /**
+     * Whether parentsPos names a group in mList and childPos a good inside that group.
+     */
+    private boolean isPositionInList(int parentsPos, int childPos) {
+        return isGroupInList(parentsPos)
+                && childPos >= 0 && childPos < mList.get(parentsPos).getGoods().size();
+    }
+
+    /**
+     * Requests the whole cart again; onInitSuccess then refills mList from the server.
+     */
+    private void reloadCart() {
+        mPresenter.initData("0");
+    }
+
+    /**
      * The type put into the arguments here is read in onStart to decide whether the cart loads.
      */
     public static CarVideoCommunityRetailFragment newInstance(int type) {
